MainViewModel repeats itself more than its job needs. The state flow declarations write their type twice, the marquee failure handling is a hand-written flow wrapper with a single call site, every collector started by subscribe spells out its own coroutine launch, and updateFuturesAttitude forwards values one at a time into a flow that can receive them directly. This boilerplate hides the few decisions that matter, such as which marquee failures become error state. Please simplify these parts while keeping every exposed name and type, the order in which subscriptions start, and what observers receive.

The view model's real job is small: hold a few state flows, mirror them as LiveData, start collectors and divert one kind of marquee failure into the error state. Much of its text is ceremony around that. I want to cut the ceremony without changing behaviour, so each piece has to be replaced by something equivalent that the coroutines library already offers, or by one small helper in the class.

The state declarations are the simplest case. `realtimeIndexPriceState` is declared as `MutableStateFlow<RealtimeIndexPrice>` and then initialised with `MutableStateFlow(RealtimeIndexPrice())`, so the entity name appears twice and the declaration spills onto a second line. The future price, market, market sign and futures attitude states follow the same pattern. Type inference gives exactly the declared type from the initialiser, because each argument is a constructor call of that same class.

`errorThrowableState` needs more care. Its initial value is `null`, and `MutableStateFlow(null)` without an expected type would be inferred as a flow of `Nothing?`, which could never hold an exception. I therefore move the type argument onto the call, as `MutableStateFlow<AdditionalInformationException?>(null)`. The property type stays the same, and so does the type of `liveErrorThrowable`. This matters because collectors elsewhere in the module work with these internal flows; `FuturePriceCollector`, for example, is constructed with `viewModel.realtimeFuturePriceState`. I leave the public LiveData properties and the read-only `futuresAttitude` as they are, since a written type on exposed members is still useful documentation.

The marquee handling is the part where the shape of the code hides the decision. `handleException` is a generic private extension that opens a `flow` builder, collects the upstream inside a `try`, re-emits each value and catches `AdditionalInformationException`. It is applied to the marquee stream only, and its body is a manual version of the standard `catch` operator. With `catch` placed directly in the `liveMarqueeData` chain, the rule sits next to the stream it governs: any other throwable is rethrown, and an `AdditionalInformationException` goes to `errorThrowableState`.

There is one semantic difference between the two forms. The present `try` also encloses `emit(it)`, so it would swallow an `AdditionalInformationException` thrown by whatever consumes the values downstream. The `catch` operator sees upstream failures only. Here the direct consumer is `asLiveData()`, which just hands values to LiveData and has no reason to throw that exception, so the difference has no practical effect on this chain. Upstream-only handling is also what the code means to express, because the point is to report failures of the marquee source.

A concrete sequence shows the equivalence. Suppose the marquee use case emits a value A and then throws an `AdditionalInformationException` x. Under the present code the LiveData receives A, `errorThrowableState` moves from `null` to x, and the flow completes normally. With `catch`, A passes through, x fails the `!is` check and so is not rethrown, the state is set to x, and the flow again completes normally. If the source throws an `IllegalStateException` instead, today's `try` does not match it and it propagates; the new lambda rethrows the same instance, so it propagates as well and the error state stays `null`.

In `subscribe`, five statements each wrap one collector in `viewModelScope.launch`. The tempting shortcut is a single launch that runs the collectors one after another, but that would be wrong: a collector of a state flow never finishes, so the first one would block the rest. Nesting child launches inside one outer launch would run them concurrently, yet it would tie them to a shared parent job, so a failure in one would cancel its siblings. Neither is acceptable in a refactor.

So I add a private `launchCollectors` that takes the collector blocks as a vararg and gives each one its own `viewModelScope` coroutine, in argument order. The block type is `suspend CoroutineScope.() -> Unit`, the same type that `launch` takes. That is deliberate: `indexPriceLambda()`, `futurePriceLambda()` and `lightsLambda()` are then called with the same implicit receivers as they have inside the present launch blocks. `this@MainViewModel` keeps its meaning too, so the two collector classes still receive this view model.

Order matters in this method. The index and future subscription starts first, then its two collectors, then the market lights subscription, then the remaining three. I call the helper twice rather than once with all five blocks, because a single call would have to move `marketLightsUseCase.subscribe()` before the first two collectors or after the last three. With two calls the sequence is unchanged, and one call to `subscribe` still starts five coroutines. Calling it twice still starts ten, exactly as the existing comment warns; preventing duplicates would be a behaviour change and does not belong here.

`updateFuturesAttitude` collects the use case flow with a lambda whose only action is `_futuresAttitudeState.emit(it)`. A `MutableStateFlow` is itself a `FlowCollector`, so it can be passed to `collect` directly. If the use case emits an attitude P twice, the state goes from `FuturesAttitude(null, null)` to P on the first emission and ignores the equal second one, both now and afterwards, since the same `emit` runs either way. I keep the plain `viewModelScope.launch` here, because a helper for groups of collectors adds nothing to a single one. The fragment calls this method and `subscribe` without arguments, and both signatures stay the same.

The imports follow from this: `Flow` and the `flow` builder lose their only uses with the wrapper, while `catch` and `CoroutineScope` become necessary. The explanation attached to the wrapper moves to the comment on `liveMarqueeData`. A test should pin the marquee contract with a fake use case: a value followed by `AdditionalInformationException` delivers the value and sets the error state, and any other exception leaves the error state `null`. A second test should check that `subscribe` starts the index and future subscription before the market lights one and that all five collectors run at the same time.

@@ -29,11 +29,11 @@
 import com.privovio.android_linenrufuture.module.usecase.MarketLightsUseCase
 import com.privovio.android_linenrufuture.module.usecase.MarqueeDataUseCase
 import com.privovio.android_linenrufuture.view.indexandfuture.data.LinEnruMarketSignViewData
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.flow.ExceptionCollector
@@ -67,40 +67,39 @@
      * Each asLiveData view collects its StateFlow only while it has an active observer and first
      * delivers the current value, which starts as the default-constructed entity.
      */
-    internal val realtimeIndexPriceState: MutableStateFlow<RealtimeIndexPrice> =
-        MutableStateFlow(RealtimeIndexPrice())
+    internal val realtimeIndexPriceState = MutableStateFlow(RealtimeIndexPrice())
     val liveIndexState: LiveData<RealtimeIndexPrice> = realtimeIndexPriceState.asLiveData()
 
-    internal val realtimeFuturePriceState: MutableStateFlow<RealtimeFuturePrice> =
-        MutableStateFlow(RealtimeFuturePrice())
+    internal val realtimeFuturePriceState = MutableStateFlow(RealtimeFuturePrice())
     val liveFuturePrice: LiveData<RealtimeFuturePrice> = realtimeFuturePriceState.asLiveData()
 
-    internal val linEnruMarketState: MutableStateFlow<LinEnruMarket> =
-        MutableStateFlow(LinEnruMarket())
+    internal val linEnruMarketState = MutableStateFlow(LinEnruMarket())
     val liveLinenruMarketTemperature = linEnruMarketState.asLiveData()
 
-    internal val linEnruMarketSignState: MutableStateFlow<LinEnruMarketSignViewData> =
-        MutableStateFlow(LinEnruMarketSignViewData())
+    internal val linEnruMarketSignState = MutableStateFlow(LinEnruMarketSignViewData())
     val liveLinenruMarketSign = linEnruMarketSignState.asLiveData()
 
-    private val _futuresAttitudeState: MutableStateFlow<FuturesAttitude> =
-        MutableStateFlow(FuturesAttitude(null, null))
+    private val _futuresAttitudeState = MutableStateFlow(FuturesAttitude(null, null))
     val futuresAttitude: StateFlow<FuturesAttitude> = _futuresAttitudeState.asStateFlow()
 
     /**
      * Null means no error has been reported yet. A new exception replaces the old one, and an
      * equal value does not notify again because StateFlow skips duplicates.
      */
-    internal val errorThrowableState: MutableStateFlow<AdditionalInformationException?> =
-        MutableStateFlow(null)
+    internal val errorThrowableState = MutableStateFlow<AdditionalInformationException?>(null)
     val liveErrorThrowable = errorThrowableState.asLiveData()
 
     /**
      * Built once at construction; the upstream flow is collected only while liveMarqueeData has an
-     * active observer.
+     * active observer. An AdditionalInformationException from upstream goes to the error state and
+     * the flow then completes normally, so no further values arrive. Other exceptions propagate to
+     * the collector.
      */
     val liveMarqueeData: LiveData<MarqueeViewData?> = marqueeUseCase()
-        .handleException()
+        .catch { e ->
+            if (e !is AdditionalInformationException) throw e
+            errorThrowableState.emit(e)
+        }
         .asLiveData()
 
     /**
@@ -110,16 +109,11 @@
     val isUserPaid: Boolean = userAuthUseCase.isUserPaid()
 
     /**
-     * Re-emits the upstream values and reports additional-information failures through the error state.
+     * Launches every collector in its own viewModelScope coroutine, in argument order, so the
+     * collectors run side by side and none waits for another to finish.
      */
-    private fun <T> Flow<T>.handleException(): Flow<T> = flow {
-        // Only AdditionalInformationException is caught, and after it the flow completes normally,
-        // so no further upstream values arrive. Other exceptions propagate to the collector.
-        try {
-            this@handleException.collect { emit(it) }
-        } catch (e: AdditionalInformationException) {
-            errorThrowableState.emit(e)
-        }
+    private fun launchCollectors(vararg collectors: suspend CoroutineScope.() -> Unit) {
+        collectors.forEach { viewModelScope.launch(block = it) }
     }
 
     /**
@@ -128,13 +122,17 @@
      */
     fun subscribe() {
         indexAndFutureUseCase.subscribe()
-        viewModelScope.launch { indexPriceLambda() }
-        viewModelScope.launch { futurePriceLambda() }
+        launchCollectors(
+            { indexPriceLambda() },
+            { futurePriceLambda() }
+        )
 
         marketLightsUseCase.subscribe()
-        viewModelScope.launch { MarketTemperatureCollector(this@MainViewModel).collect() }
-        viewModelScope.launch { lightsLambda() }
-        viewModelScope.launch { ExceptionCollector(this@MainViewModel).collect() }
+        launchCollectors(
+            { MarketTemperatureCollector(this@MainViewModel).collect() },
+            { lightsLambda() },
+            { ExceptionCollector(this@MainViewModel).collect() }
+        )
     }
 
     /**
@@ -150,12 +148,7 @@
      * the same state and the latest emission wins.
      */
     fun updateFuturesAttitude() {
-        viewModelScope.launch {
-            getFuturesAttitudeUseCase()
-                .collect {
-                    _futuresAttitudeState.emit(it)
-                }
-        }
+        viewModelScope.launch { getFuturesAttitudeUseCase().collect(_futuresAttitudeState) }
     }
 
     var isAdNotificationReadThisTime = false
